In the collected-videos list, a single swipe and tap on the delete button removes a video from the user's collection at once. There is no chance to back out, and a slip of the finger loses an entry the user meant to keep. Deleting a collected video should first ask the user to confirm, and nothing should be deleted if they cancel. The entry deleted on confirmation must be the one the user swiped. That must hold even if the list reloads while the question is still on screen. An unanswered prompt must not outlive the fragment's view.

Today the swipe menu has one item at index 0, and the click listener handles it in its case 0 branch. That branch shows the short "open" toast, casts `activity` to MyCollectActivity and calls `delete(list.get(position).getId())` immediately. The delete runs as part of the swipe tap itself. Nothing stands between the gesture and the request to the activity. A swipe menu is an easy control to hit by accident, so that is too abrupt for a destructive action on the user's own collection.

I want a yes/no question between the tap and the call to `delete`. The platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button is the plain way to ask. It adds no dependency: the fragment already relies on the framework for `Toast`, `TypedValue` and the rest. I build it with `getActivity()` as context, the same way the toasts already get theirs.

The texts follow the file's own wording. The swipe item is titled "刪除", so the dialog's title and confirm button use the same word, with "取消" as the cancel button. The message asks whether to delete this collected video. Cancel gets a null listener, so it only closes the dialog and nothing reaches the activity.

There is an obvious shortcut: keep `position` and look it up in `list` when the user presses confirm. I don't take it. `onHeaderRefresh` calls `list.clear()` and notifies the adapter, and `updateUi` clears the list when `page == 2` and appends otherwise. Both can run while the dialog is open, because a fetch started by a pull can finish underneath it. Looking up `position` late could then delete a different video, or throw because the list is shorter. Instead I take `list.get(position)` into a final `Blogd` when the dialog opens, and the confirm button calls `delete(item.getId())` on that object. The id the user agreed to is the id that is sent. `getId` stays the key, as before, and the existing comment about getId versus getPid moves with the call.

The toast "open" stays where it is, in case 0, before anything else happens. The comment on that branch currently says the branch passes the request on directly, which will no longer be true. I rewrite it to say the branch shows the notice and then asks for confirmation. The `return false` and the unused case 1 stay as they are, so the swipe menu behaves the same apart from the new prompt.

A dialog that is still showing when the fragment's view goes away, for example on rotation or when the activity finishes, would leak its window. I keep the dialog in a field. A new confirmation first dismisses any earlier one still showing, so two stacked prompts can't both delete. `onDestroyView` dismisses and clears it before calling `super.onDestroyView()`. The field is private, and `updateUi`, `onHeaderRefresh` and `onFooterLoad` keep their signatures. MyCollectActivity still creates the fragment with `new Mycollectvideofragment()` and casts it from its fragment list, and that keeps working.

Take the second row, whose video has id 42. Under the present lines, tapping the delete button shows "open" and calls `delete(42)` straight away. Under the new lines the same tap shows "open" and then the dialog. Pressing "取消" calls nothing. Pressing "刪除" calls `delete(42)`. Now suppose the user pulls to refresh while that dialog is up, and the list is reloaded with other entries at row two. Confirming still sends 42, because the `Blogd` was captured before the reload.

A test should pin down several things. No call to `delete` happens until the positive button is pressed. Cancelling leaves the activity untouched. The id sent is the captured item's even after `updateUi` replaces the rows. Destroying the view while the dialog is open leaves no dialog showing. Rows are still not removed locally after confirmation, as before. That remains the activity's job, probably through a later `updateUi`.

@@ -8,6 +8,8 @@
  */
 package com.evdevex.haoqinsheng.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -43,6 +45,8 @@
     private SwipeMenuListView lisetvieww;
     private AbPullToRefreshView pull;
     private MyCollectActivity myCollectActivity;
+    /** The delete confirmation currently on screen, if any. */
+    private AlertDialog deleteDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,12 +88,10 @@
                 switch (index) {
                     case 0:
                         // The swipe menu has a single item at index 0, so this branch runs on
-                        // every delete tap; it shows a short notice before passing the request on.
+                        // every delete tap; it shows a short notice and then asks the user to
+                        // confirm before the request is passed on.
                         Toast.makeText(getActivity(), "open", 2000).show();
-                        myCollectActivity = (MyCollectActivity) activity;
-                        // Video entries are deleted by getId, while the photo list passes getPid.
-                        // The row itself is not removed here.
-                        myCollectActivity.delete(list.get(position).getId());
+                        confirmDelete(position);
                         break;
                     case 1:
                         Toast.makeText(getActivity(), "delete", 2000).show();
@@ -152,4 +154,40 @@
         myCollectActivity = (MyCollectActivity) activity;
         myCollectActivity.getData(pull);
     }
+
+    /**
+     * Asks before removing a collected video. The entry is captured when the dialog opens, so a
+     * refresh that changes the list while the dialog is showing cannot change what gets deleted.
+     */
+    private void confirmDelete(int position) {
+        final Blogd item = list.get(position);
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("刪除")
+                .setMessage("確定要刪除這個收藏的影片嗎？")
+                .setPositiveButton("刪除", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        myCollectActivity = (MyCollectActivity) activity;
+                        // Video entries are deleted by getId, while the photo list passes getPid.
+                        // The row itself is not removed here.
+                        myCollectActivity.delete(item.getId());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroyView();
+    }
 }
